The avatar source dialog repeats the same "check permissions on API 23+, otherwise open the source" logic twice, once for the album and once for the camera. The permission result handler then picks the source a third time. These copies can drift apart. The source should be chosen and opened in one place, with no change to what the user sees or when permissions are requested.

Today the items dialog in onClick has two branches that are nearly mirror images. For which == 0 it checks Build.VERSION.SDK_INT >= 23, then permissionChecker.isAnyPermissionDenied(PERMISSIONS), then calls either requestPermissions() or openGallery(), with a second openGallery() for older APIs, and finally sets fromCamera = false. The else branch repeats all of this with openCamera() and fromCamera = true. The REQUEST_PERMISSIONS case in onActivityResult then has its own `if (fromCamera) openCamera() else openGallery()`. So the rule "which source does fromCamera mean" lives in three places, and the permission gate lives in two. If someone later changes the gate or adds a source, one copy is easy to miss.

I want the dialog to record the choice first, as fromCamera = which != 0, and then run a single gate. If the API is 23 or higher and a permission is denied, it requests permissions. Otherwise it opens the selected source through one small private helper that dispatches on fromCamera. The REQUEST_PERMISSIONS case calls the same helper, so the dispatch exists exactly once. Folding the two SDK branches into one condition joined with && keeps the short-circuit. On API 22 and below, permissionChecker is still never consulted, as before. I prefer dispatching on the field over passing a boolean parameter. The permission round trip has to read the field anyway, so both callers share the same source of truth.

The one ordering difference is that fromCamera is now assigned before the open or request call instead of after it. None of openCamera, openGallery or requestPermissions reads fromCamera. Each ends by starting an activity for a result, and the result cannot arrive before this handler returns. So the value is already set by the time REQUEST_PERMISSIONS or REQUEST_CROP reads it, exactly as before. I adjust the comment that said the flag is recorded "even when only permissions were requested" so it says the flag is set first so the permission result can reopen the right source. The gallery and camera methods, the crop step and the upload stay untouched.

Two examples. On API 30 with CAMERA denied, choosing "拍照" (index 1) currently calls requestPermissions() and then sets fromCamera = true. After the refactor it sets fromCamera = true and then calls requestPermissions(). When PermissionsActivity returns anything but PERMISSIONS_DENIED, the camera opens in both cases. On API 22, choosing "相册" (index 0) opens the gallery directly in both versions and leaves fromCamera false.

A test along the lines of the existing permit helper should pin this down. It should check that picking index 0 or 1 with permissions denied starts the permission screen and records the right fromCamera. It should check that a granted permission result then launches the gallery or camera intent matching that choice. And it should check that a denied result launches nothing.

@@ -127,33 +127,15 @@
                 DialogUtils.showItemsDialog(this, null, new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is the album and any other index is the camera. On API 23 and up,
-                        // either choice needs every entry of PERMISSIONS granted, otherwise the
-                        // permission screen starts instead.
-                        if (which == 0) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (permissionChecker.isAnyPermissionDenied(PERMISSIONS)) {
-                                    requestPermissions();
-                                } else {
-                                    openGallery();
-                                }
-                            } else {
-                                openGallery();
-                            }
-                            // Recorded even when only permissions were requested, so that
-                            // REQUEST_PERMISSIONS can reopen the right source.
-                            fromCamera = false;
+                        // Item 0 is the album and any other index is the camera. The choice is
+                        // recorded first, so that REQUEST_PERMISSIONS can reopen the right source.
+                        fromCamera = which != 0;
+                        // On API 23 and up, either choice needs every entry of PERMISSIONS
+                        // granted, otherwise the permission screen starts instead.
+                        if (Build.VERSION.SDK_INT >= 23 && permissionChecker.isAnyPermissionDenied(PERMISSIONS)) {
+                            requestPermissions();
                         } else {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (permissionChecker.isAnyPermissionDenied(PERMISSIONS)) {
-                                    requestPermissions();
-                                } else {
-                                    openCamera();
-                                }
-                            } else {
-                                openCamera();
-                            }
-                            fromCamera = true;
+                            openSelectedSource();
                         }
                     }
                 });
@@ -257,6 +239,17 @@
     }
 
     /**
+     * Opens the camera when fromCamera is set, otherwise the gallery.
+     */
+    private void openSelectedSource() {
+        if (fromCamera) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
      * 用于4.4及以上版本的图片，返回途径为Uri
      */
     @TargetApi(19)
@@ -372,11 +365,7 @@
                 // Any result other than PERMISSIONS_DENIED reopens the source chosen before the
                 // request.
                 if (resultCode != PermissionsActivity.PERMISSIONS_DENIED) {
-                    if (fromCamera) {
-                        openCamera();
-                    } else {
-                        openGallery();
-                    }
+                    openSelectedSource();
                 }
                 break;
 
